When a pull to refresh on the cash-out records screen gets no successful result, for example because the request fails, the refresh indicator keeps spinning and the user is told nothing. The screen then looks busy forever. A pull that brings no result within a reasonable time should end its indicator and show a short message asking the user to try again later. Successful refreshes should behave as they do today.

On this screen a pull calls `mViewModel.getCashLog(false)`, and the indicator is ended in the observer of `mViewModel.success`, which calls `finishRefresh()` and `finishLoadMore()` and then replaces the rows. That observer is the only one `createObserver` registers, so the outcome of a pull is tied entirely to a success emission. If the request fails and `success` stays silent, `finishRefresh()` is not called, the header keeps spinning, and no message is shown from here.

The most direct cure would be to observe a failure signal from `CashOutDetailViewModel`. The activity uses only `success` and `getCashLog`, and whether the view model or its base offers an error stream still has to be checked, so I do not want to rest the fix on one. A time limit in the activity needs no such signal and also covers a request that never answers at all. `smartRefreshLayout` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and `ToastUtils` comes from the same library as `ActivityUtils`. I choose 15 seconds as a limit that a normal request should rarely reach.

Take a pull whose request fails after one second. Under the present lines nothing ends the indicator, at one second or later. Under the new lines `refreshTimeout` runs 15 seconds after the pull, sees `isRefreshing`, calls `finishRefresh(false)` and shows the message. Now take a pull that succeeds after two seconds. The observer cancels `refreshTimeout` before it finishes the indicators, so the rows are replaced as they are today and no message follows. A success that arrives after 20 seconds still replaces the rows, although the user has already seen the message at 15 seconds.

Some edges need care. The `isRefreshing` check keeps the message away if something else has already ended the refresh, and each pull removes a pending callback first, so an old timer cannot cut a new pull short. Leaving the screen during a refresh must not produce a late toast or keep the activity referenced, so `onDestroy` cancels the callback. It does so before `super.onDestroy()`, in case the base class releases `binding` there. The first load, `getCashLog(true)`, does not start from a pull, so it gets no timer. If its success arrives while a pull is running, it ends that pull's indicator, as it already does, and now cancels the timer too. If the view model already shows its own error text, the user would probably see two messages on a failed pull, which is worth checking.

A test should pin down three cases with a controlled main looper: a pull without any emission ends the indicator and shows the message at 15 seconds, a success before that limit leaves no message behind, and destroying the activity during a refresh leaves nothing pending. `ListRefreshAction` adds rows through `binding.rvZone` on this activity, and that access is unaffected because the additions are a private callback, a private constant and a lifecycle override.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -26,6 +27,21 @@
 
 class CashOutDetailActivity : BaseVMActivity<ActivityBindWalletAccountListBinding, CashOutDetailViewModel>() {
 
+    private companion object {
+        // How long a pull may wait for a success emission before it counts as failed.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     *  下拉刷新超时仍无结果时，结束刷新动画并提示用户
+     */
+    private val refreshTimeout = Runnable {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh(false)
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
     /**
      *  创建观察者
      */
@@ -34,11 +50,20 @@
         // change.
         mViewModel.success.observe(this) {
             binding.smartRefreshLayout.run {
+                removeCallbacks(refreshTimeout)
                 finishRefresh()
                 finishLoadMore()
             }
             binding.rvZone.models = it.currentPageList
         }
+    }
+
+    /**
+     *  页面销毁时取消未触发的刷新超时
+     */
+    override fun onDestroy() {
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -74,6 +99,9 @@
         // The first load passes true; pulls pass false.
         mViewModel.getCashLog(true)
         binding.smartRefreshLayout.setOnRefreshListener {
+            // A failed request emits no success, so the timeout ends the indicator instead.
+            binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+            binding.smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.getCashLog(false)
         }
         binding.titleBar.title.text = "提现明细"
